Icon lookup in the import/export plug-in only understands GIF files. A name without an extension always gets ".gif" appended, so an icon that exists only as a PNG is never found, whether it sits in this plug-in or in the infrastructure plug-in. Worse, asking for "something.png" explicitly produces a path ending in ".png.gif", which cannot exist. New icons are more and more likely to be PNGs, so they should work too. Existing GIF icons must keep resolving exactly as they do now, including the rule that this plug-in's copy wins over the infrastructure plug-in's.

Today `getImageDescriptor` builds one path. It lowercases the name, prefixes "icons/", and appends ".gif" unless the original name already contains ".gif". It asks `AbstractUIPlugin.imageDescriptorFromPlugin` for that path in "com.lanronia.cmimportexport". If that returns null, it asks again in "com.lanronia.ui.infrastructure". If that also returns null, it returns null. The method therefore depends on `imageDescriptorFromPlugin` returning null for a missing file, and I keep relying on that.

The gap is the single hard-coded extension. For "Entity" the only path ever tried is "icons/entity.gif". An "icons/entity.png" in either plug-in is invisible. A caller who knows the icon is a PNG and passes "export.png" is no better off. That name does not contain ".gif", so the path becomes "icons/export.png.gif" and the lookup fails in both plug-ins. Unless the name happens to contain ".gif" somewhere, nothing a caller passes can ever resolve a PNG.

What I want is a short list of supported extensions, ".gif" then ".png". If the requested name already carries one of them, it is used as it stands. If it carries none, each extension is tried in turn. I keep the list in a private static array, `ICON_EXTENSIONS`, next to the other fields. The suffix check and the search loop both read from it, so they cannot drift apart, and adding another format later is a one-word change.

The part that needs care is search order, because every icon that resolves today must resolve to the same descriptor afterwards. There are two obvious orderings. One tries both extensions in this plug-in before falling back to the infrastructure plug-in. The other tries ".gif" in both plug-ins before trying ".png" in either. The first changes an existing result: with entity.png here and entity.gif in infrastructure, today's answer is the infrastructure GIF, but that ordering would return the local PNG. The second never changes a result that is non-null today. Every GIF lookup happens first and exactly as before, and PNGs are only consulted where the old method would have returned null. I take the second ordering.

To get it without duplicating the two-plug-in fallback, I move that fallback into a private helper, `findIcon(String iconPath)`. It keeps the existing body: ask this plug-in, return on success, otherwise ask the infrastructure plug-in and return whatever comes back. `getImageDescriptor` then computes the base path "icons/" plus the lowercased name. If `hasIconExtension(name)` is true, it returns `findIcon(basePath)` directly. Otherwise it loops over `ICON_EXTENSIONS`, returns the first non-null result of `findIcon(basePath + extension)`, and returns null after the loop. The helpers sit straight after the public method so the lookup logic reads top to bottom. The comment inside the helper that says the result is still null when neither plug-in has the icon is narrowed to "at this path". The method-level comments describe the two-extension search.

Two examples. "Entity" today tries "icons/entity.gif" in this plug-in, then in infrastructure, and otherwise gives null. Afterwards it tries those same two first, then "icons/entity.png" here and in infrastructure, and only then gives null. "export.png" today becomes "icons/export.png.gif" and comes back null. Afterwards `hasIconExtension` sees ".png", so "icons/export.png" is looked up in both plug-ins. A name like "entity.gif" goes straight to "icons/entity.gif" as it does today, because the ".gif" check is unchanged in substance.

One quirk carries over on purpose. The suffix test uses `name.contains(...)` on the original, un-lowercased name, just like the existing ".gif" test. So "Entity.PNG" is not recognised as having an extension. It will be tried as "icons/entity.png.gif" and then "icons/entity.png.png". That mirrors what "Entity.GIF" already does today. Making the check case-insensitive would quietly change which path a ".GIF" name resolves to, so I leave that rule alone and only extend it to the new extension.

The public signature of `getImageDescriptor` stays the same, and so do `getStaticTable`, `PLUGIN_ID`, `getDefault` and the image generator accessor. The static table loading that the export file manager does through `getStaticTable` with "CME_Static.txt" and "CME_Static_75.txt" is untouched. Both new helpers are private, so no other class can come to depend on them. No imports are needed: the loop uses only `String` and `ImageDescriptor`, which the file already uses.

A test should pin down the ordering guarantees, since that is where a regression would hide. With a GIF in the infrastructure plug-in and a PNG of the same name in this plug-in, a bare name must still return the infrastructure GIF. With only a PNG present locally, the bare name must now return it. An explicit "name.png" must resolve to "icons/name.png" rather than a doubled suffix. A name found in neither plug-in in either format must still yield null. A further case could record that an uppercase ".PNG" suffix is not treated as an extension, so that any later change to that rule is deliberate.

@@ -20,6 +20,10 @@
 	// The shared instance
 	private static Activator plugin;
 	private ImageGenerator imageGenerator;
+
+	// Icon file extensions supported by getImageDescriptor, tried in this order when the
+	// requested name carries none of them
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * The constructor
@@ -69,15 +73,46 @@
 		return imageGenerator;
 	}   
 	   /**
-	    * Provides icon in same plugin
+	    * Provides icon in same plugin, falling back to the infrastructure plugin.
+	    * A name without an extension is looked up as a ".gif" icon first and as a
+	    * ".png" icon second.
 	    */
 	   public static ImageDescriptor getImageDescriptor(String name)
 	   {
-		   // The name is lowercased, and ".gif" is appended unless the name already contains it,
-		   // e.g. "Entity" becomes "icons/entity.gif".
-		   String iconPath = "icons/" + name.toLowerCase();
-		   if (!name.contains(".gif"))
-			   iconPath += ".gif";
+		   // The name is lowercased. A name that already contains ".gif" or ".png" is looked up
+		   // as it stands; otherwise each extension of ICON_EXTENSIONS is tried in turn, e.g.
+		   // "Entity" is looked up as "icons/entity.gif" and then as "icons/entity.png".
+		   String basePath = "icons/" + name.toLowerCase();
+		   if (hasIconExtension(name))
+			   return findIcon(basePath);
+		   for (String extension : ICON_EXTENSIONS)
+		   {
+			   ImageDescriptor id = findIcon(basePath + extension);
+			   if (id != null)
+				   return id;
+		   }
+		   // Still null when neither plug-in has the icon in any supported format.
+		   return null;
+	   }
+
+	   /**
+	    * Tells whether the icon name already carries one of the supported extensions.
+	    */
+	   private static boolean hasIconExtension(String name)
+	   {
+		   for (String extension : ICON_EXTENSIONS)
+		   {
+			   if (name.contains(extension))
+				   return true;
+		   }
+		   return false;
+	   }
+
+	   /**
+	    * Looks up one icon path in this plugin first, then in the infrastructure plugin.
+	    */
+	   private static ImageDescriptor findIcon(String iconPath)
+	   {
 		   ImageDescriptor id = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.cmimportexport", iconPath);
 		   if (id != null)
 		   {
@@ -87,7 +122,7 @@
 		    // Not found in plugin, fall back and look in the infrastructure plugin
 		    // to find the icon there
 		   id = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.ui.infrastructure", iconPath);
-		   // Still null when neither plug-in has the icon.
+		   // Still null when neither plug-in has the icon at this path.
 		   return id;
 	   }   
 }
